When a received frame fails its length, CRC, decompression or decryption checks, the connection thread NACKs it and drops its bytes. It then stops parsing. Any complete frames that arrived in the same read stay in the receive buffer until the peer happens to send more bytes, so their answers and acknowledgements are late.

Incoming data should be handled frame by frame. A rejected frame is NACKed, reported and skipped, and every later complete frame in the buffer is still analysed and answered in the same pass. An incomplete tail should simply wait. The NACK itself must stay exactly as it is sent today.

The receive side of the inner loop reads what Input.available() reports, appends it to Buffer, and enters a try block. Inside it, while (ParseFrame(Buffer)) cuts one frame from the front, trims Buffer by bufferLength, calls AnalyseData and writes any reply. The whole while loop sits inside one try. Two catch blocks handle failures: one for EFrameAnalyseDataEncyptionException and a generic catch (Exception e), plus a rethrow for InterruptedException. Each of the two handlers builds an AnswerNack with a fresh GUID, writes it, reports CommunicationEncryptionError or CommunicationError to the UI, and trims Buffer by bufferLength.

The weakness is where that try ends. Once a handler has run, control leaves the while loop. Suppose the peer's bytes held three frames and the first had a bad body CRC. The NACK goes out and the first frame's bytes are removed, but the other two complete frames stay in Buffer. They are looked at again only when Input.available() is positive on a later pass, because parsing is only reached from inside that read branch. Their ACKs, answer parts or command confirmations therefore wait for unrelated traffic.

There is a second, quieter problem with the same shape. The generic catch sits around the analysis and the reply writes as well as around ParseFrame. Buffer is trimmed before AnalyseData runs. If something after that point throws, the handler sends a NACK for a frame that was in fact parsed. It can also cut bufferLength bytes a second time from a Buffer that has already lost that frame, which would eat into the next frame. The handler only reaches that second trim if the NACK write itself succeeds. Still, the structure invites it.

I want the failure handling to surround only the parsing step. Analysis and reply writes should run outside it, and parsing should resume after a rejected frame. I will move the whole frame loop out of run into a private method, ProcessReceivedData, which run calls right after the bytes are appended. Each round resets Frame and bufferLength, then calls ParseFrame inside its own try. If ParseFrame returns false, or leaves Frame null, the loop ends and the remaining bytes wait, exactly as before. If it returns true, Buffer loses its first bufferLength bytes through Arrays.copyOfRange. AnalyseData then runs, and a SEND_ANSWER result is written at once, followed by the same 10 ms pause as today.

A parse failure goes to a small helper, RejectFrame. It does what each catch block does now, in the same order: PrepareFrame with a random GUID, Frame.frameType, ftAnswerNack, part 0 and an empty body into Answer; write; report the given UI message with an empty string; trim Buffer. The encryption exception still maps to CommunicationEncryptionError and everything else to CommunicationError, because the specific catch comes first. Frame is never null there. ParseFrame assigns a new KronosFrame before parsing the header, and it only nulls Frame on the header errors it swallows itself, so frameType is always readable.

One edge case needs care once the loop continues after an error. ParseFrame sets bufferLength just before it throws any of its own exceptions, so a rejected frame always has a size to skip. An unchecked exception escaping from header parsing, however, would leave bufferLength at the 0 I set at the start of the round. Trimming 0 bytes and looping again would spin forever on the same bytes. RejectFrame therefore returns false when bufferLength is not positive, and the loop stops. The NACK and UI message are still sent first, and the bytes stay in Buffer. That matches today's outcome for that case on the first frame of a read, where copyOfRange with 0 keeps the array and the while loop has already been left.

The writes follow the same pattern in three places: the GetData path, the SEND_ANSWER case and both NACK paths. Today the first two copy Answer into a throwaway send array, write it, flush, zero both arrays and clear AnswerLength. The NACK paths write Answer directly and reset nothing. I will fold this into one SendAnswer method that writes Answer from 0 for AnswerLength bytes, flushes, runs ResetArray on Answer and sets AnswerLength to 0. The bytes on the wire are the same as with the temporary copy. For the NACK the frame is written before any reset, so those bytes do not change either.

The extra reset after a NACK only affects later frames built in Answer. PrepareFrame writes byte 23 as 0 for header-only frames. Every other send path already zeroes Answer afterwards, and the NACK is itself header-only. So Answer was already clean when the next frame was built, and nothing a server sees changes. The GetData branch in run shrinks to SendAnswer() plus its 50 ms sleep.

I am not turning parsing into a step that runs on every pass whether or not bytes arrived. Once ProcessReceivedData has consumed every complete frame, what remains is by definition an incomplete frame. Re-parsing it on idle passes would only repeat the same false result every 5 ms. Keeping the call inside the read branch preserves the current timing. I also leave the append code and the Frame and bufferLength resets before Input.read alone; they still do what their comment says.

Exceptions change their routes a little, and I have checked each one. IOException from a reply write now leaves ProcessReceivedData directly and reaches the pass-level catch (Exception E) in run. There it is logged and reported at most once per 60 s, as before. Today the generic catch would first try a NACK write on the same broken stream, which almost certainly throws the same IOException anyway. InterruptedException from Thread.sleep(10) is declared on the new method and rethrown by the existing handler that ends the thread, so the explicit catch-and-rethrow disappears with the old block. AnalyseData catches everything internally, so no unchecked exception from analysis is lost by narrowing the try.

A worked example: Buffer holds 88 bytes. Frame A is a 24-byte header plus a 10-byte body whose CRC does not match. Frame B is a 24-byte header-only ACK. Frame C is a 24-byte header plus a 6-byte answer end. With the present lines, A raises EFrameAnalyseCRCBodyException. The generic catch NACKs it and reports CommunicationError, and Buffer becomes 54 bytes holding B and C, which then sit unprocessed. With the new lines, A is rejected the same way and Buffer drops to 54 bytes. B is then parsed, Buffer drops to 30 and the question is marked ACKed. C is parsed, Buffer becomes empty, and an AnswerAck or AnswerNack goes out immediately.

A second example: a 24-byte header announcing dataSize 10 with only 30 bytes present in total. Here ParseFrame returns false in both versions, Frame is null, bufferLength is 0, and all the bytes wait for the next read. Nothing changes in this case.

Comments have to follow the code. The Buffer field says run removes the consumed prefix, and the bufferLength field says run uses the count. Both now happen in ProcessReceivedData, which also trims after a rejection, and bufferLength can stay 0 in the case described above. The ParseFrame javadoc says failures throw "so run can NACK and skip the frame", which also needs to name the new method. The AR local in run is only ever written by the removed block, so it goes as well.

A test should feed one read containing a corrupt frame followed by two valid ones. It should expect one NACK frame whose header carries ftAnswerNack and the corrupt frame's type, followed by the replies for the valid frames, all in that read's pass, and an empty Buffer at the end. A second case should check that a trailing partial frame stays in Buffer byte for byte. A third should compare the NACK bytes with those produced by the current code for the same input and expect them to be identical.

@@ -82,7 +82,8 @@
 	private SocketAddress Address;					
 	/**
 	 * Received bytes not yet consumed as frames; ParseFrame always reads a frame starting at index
-	 * 0, and run removes the consumed prefix afterwards.
+	 * 0, and ProcessReceivedData removes the consumed prefix afterwards, whether the frame was
+	 * accepted or rejected.
 	 */
 	private byte[] Buffer;
 	/**
@@ -92,8 +93,9 @@
 	private byte[] Answer;
 	private Integer AnswerLength;
 	/**
-	 * Set by ParseFrame to the header plus body byte count of the frame just parsed, so run knows
-	 * how many leading bytes of Buffer to drop.
+	 * Set by ParseFrame to the header plus body byte count of the frame just parsed, so
+	 * ProcessReceivedData knows how many leading bytes of Buffer to drop; it stays 0 when a
+	 * failure happens before the frame size is known.
 	 */
 	private int bufferLength;
 	/**
@@ -683,12 +685,81 @@
 	}
 
 	/**
+	 * Writes the first AnswerLength bytes of Answer to the peer, then clears Answer and
+	 * AnswerLength so the next frame is built on an empty array.
+	 */
+	private void SendAnswer() throws IOException
+	{
+		Output.write(Answer, 0, AnswerLength);
+		Output.flush();
+		ResetArray(Answer);
+		AnswerLength = 0;
+	}
+
+	/**
+	 * Answers a frame that failed ParseFrame with a header-only AnswerNack under a new GUID,
+	 * tells the UI through UIMessage and drops the frame's bytes from Buffer. It returns false
+	 * when bufferLength is 0, because then nothing can be skipped and parsing has to stop.
+	 */
+	private boolean RejectFrame(int UIMessage) throws IOException
+	{
+		if (PrepareFrame(new GUID(UUID.randomUUID()), Frame.frameType, Consts.FrameDirection.ftAnswerNack, 0, new String(""), Answer))
+			SendAnswer();
+		SendConsoleStateToUI(UIMessage, "");
+		if (bufferLength <= 0)
+			return false;
+		Buffer = Arrays.copyOfRange(Buffer, bufferLength, Buffer.length);
+		return true;
+	}
+
+	/**
+	 * Cuts every complete frame from the front of Buffer, analyses it and writes its reply at
+	 * once. A frame failing its checks is NACKed and skipped, and parsing goes on with the bytes
+	 * after it, so frames already received are not held back until more data arrives. It stops
+	 * when the rest of Buffer is not yet a complete frame.
+	 */
+	private void ProcessReceivedData() throws IOException, InterruptedException
+	{
+		boolean Continue = true;
+		while (Continue)
+		{
+			Frame = null;
+			bufferLength = 0;
+			try
+			{
+				if (!ParseFrame(Buffer) || Frame == null)
+					break;
+			}
+			catch (Exceptions.EFrameAnalyseDataEncyptionException e)
+			{
+				Continue = RejectFrame(CommunicationConsts.CommunicationiInfo.CommunicationEncryptionError);
+				continue;
+			}
+			catch (Exception e)
+			{
+				Continue = RejectFrame(CommunicationConsts.CommunicationiInfo.CommunicationError);
+				continue;
+			}
+
+			Buffer = Arrays.copyOfRange(Buffer, bufferLength, Buffer.length);
+
+			// The reply, if any, is built in Answer and written at once, before the next frame
+			// is parsed.
+			if (AnalyseData(Frame, Answer) == AnalyseResult.SEND_ANSWER)
+			{
+				SendAnswer();
+				Thread.sleep(10);
+			}
+		}
+	}
+
+	/**
 	 * Tries to cut one frame from the front of Buffer and leaves it in the Frame field. It returns
 	 * true with bufferLength set to the bytes used, and false when the header is short or invalid
 	 * or the body has not fully arrived. For example, with KronosFrameHeaderLength 24 and dataSize
 	 * 10, at least 34 bytes are needed. With 30 bytes it returns false and the bytes wait for more
-	 * input. Length, body CRC, decompression and encryption failures throw, so run can NACK and
-	 * skip the frame.
+	 * input. Length, body CRC, decompression and encryption failures throw, so ProcessReceivedData
+	 * can NACK and skip the frame and go on with the next one.
 	 */
 	private boolean ParseFrame(byte[] Buffer) throws Exceptions.EFrameAnalyseDataDecompressException, Exceptions.EFrameAnalyseCRCBodyException, Exceptions.EFrameAnalyseDataLengthException, Exceptions.EFrameAnalyseDataEncyptionException
 	{
@@ -830,7 +901,6 @@
 				// Setting the flag first makes the opening pass run the restart branch, which
 				// initializes the buffers, Address, timestamps and crypto settings used below.
 				ForceRestart(); 
-				AnalyseResult AR = AnalyseResult.DO_NOTHING;
 				Thread.State ThreadState = Thread.currentThread().getState();
 				long LastQuestionCheckTime = 0;
 				long LastCommandExecutingCheckTime = 0;
@@ -951,13 +1021,7 @@
 	                                // ms pause.
 	                                if (GetData(Answer))
 	                                {
-	                                    byte[] send = new byte[AnswerLength];
-	                                    System.arraycopy(Answer, 0, send, 0, AnswerLength);
-	                                    Output.write(send);
-	                                    Output.flush();
-	                                    ResetArray(Answer);
-	                                    ResetArray(send);
-	                                    AnswerLength = 0;
+	                                    SendAnswer();
 	                                    Thread.sleep(50);
 	                                }
 
@@ -979,70 +1043,10 @@
 	                                    System.arraycopy(Tmp2, 0, Buffer, 0, Tmp2.length);
 	                                    System.arraycopy(tmp, 0, Buffer, Buffer.length - tmp.length, tmp.length);
 
-	                                    try
-	                                    {
-	                                        // Extracts frames one after another until ParseFrame
-	                                        // reports an incomplete or missing frame. With Buffer
-	                                        // 40 and bufferLength 24, 16 bytes remain for the next
-	                                        // round.
-	                                        while (ParseFrame(Buffer))
-	                                        {
-	                                            if (Frame != null)
-	                                            {
-	                                                byte[] TmpBuffer = new byte[Buffer.length - bufferLength];
-	                                                System.arraycopy(Buffer, bufferLength, TmpBuffer, 0, TmpBuffer.length);
-
-	                                                Buffer = new byte[TmpBuffer.length];
-	                                                System.arraycopy(TmpBuffer, 0, Buffer, 0, Buffer.length);
-	                    
-	                                                // The reply, if any, is built in Answer and written
-	                                                // at once, before the next frame is parsed.
-	                                                AR = AnalyseData(Frame, Answer);
-	                                                switch (AR)
-	                                                {
-	                                                    case SEND_ANSWER:
-	                                                        byte[] send = new byte[AnswerLength];
-	                                                        System.arraycopy(Answer, 0, send, 0, AnswerLength);
-	                                                        Output.write(send, 0, AnswerLength);
-	                                                        Output.flush();
-	                                                        ResetArray(Answer);
-	                                                        ResetArray(send);
-	                                                        AnswerLength = 0;
-	                                                        Thread.sleep(10);
-	                                                        break;
-	                                                    case DO_NOTHING:
-	                                                    default:
-	                                                        break;
-	                                                }
-	                                            }
-	                                        }
-	                                    }
-	                                    catch (Exceptions.EFrameAnalyseDataEncyptionException e)
-	                                    {
-	                                        if (PrepareFrame(new GUID(UUID.randomUUID()), Frame.frameType, Consts.FrameDirection.ftAnswerNack, 0, new String(""), Answer))
-	                                        {
-	                                            AR = AnalyseResult.SEND_ANSWER;
-	                                            Output.write(Answer, 0, AnswerLength);
-	                                            Output.flush();
-	                                        }
-	                                        SendConsoleStateToUI(CommunicationConsts.CommunicationiInfo.CommunicationEncryptionError, "");
-	                                        Buffer = Arrays.copyOfRange(Buffer, bufferLength, Buffer.length);
-	                                    }
-	                                    catch (InterruptedException e)
-	                                    {
-	                                        throw e;
-	                                    }
-	                                    catch (Exception e)
-	                                    {
-	                                        if (PrepareFrame(new GUID(UUID.randomUUID()), Frame.frameType, Consts.FrameDirection.ftAnswerNack, 0, new String(""), Answer))
-	                                        {
-	                                            AR = AnalyseResult.SEND_ANSWER;
-	                                            Output.write(Answer, 0, AnswerLength);
-	                                            Output.flush();
-	                                        }
-	                                        SendConsoleStateToUI(CommunicationConsts.CommunicationiInfo.CommunicationError, "");
-	                                        Buffer = Arrays.copyOfRange(Buffer, bufferLength, Buffer.length);
-	                                    }
+	                                    // Extracts every complete frame, NACKing and skipping the
+	                                    // ones that fail their checks; an incomplete tail waits in
+	                                    // Buffer for the next read.
+	                                    ProcessReceivedData();
 	                                }
 
 	                                // If no data has arrived for more than 15 s, the link is
